The tests pin down very little of conditional simplification and error detection. `simplifyUnderCondition` is checked by one case only: a `max` with a coefficient, under `T0>T1`. Nothing checks `min`, the opposite condition, a conditional expression, or an argument the condition does not decide. The error test only asserts that bad input is flagged, so an `Expression` that reported errors for every input would still pass. I want cases that show how min, max and conditionals resolve, or stay put, under a condition. I also want to confirm that well-formed min, max and conditional text is not flagged.

Today the only check on `simplifyUnderCondition` sits at the end of `testCoefficients`. It builds `2*max(T0,T1)`, simplifies it under `new Constraint("T0>T1")`, and expects `2.0*T0`. That one assertion exercises one function, one direction and one kind of argument. A version that always picked the first argument of a `max`, or that ignored `min` completely, would still pass. The class comment says simplification is checked, but it is checked only in passing.

The error test `testMinMaxErrors` has the same kind of gap. It makes two `assertTrue` calls on `containsErrors()`, one for an unreadable argument and one for an unclosed `max`. No test anywhere says that a correct expression reports no errors. So a `containsErrors` that always returns true would satisfy the whole suite, and the detection would then be useless to anything that trusts it.

I want to extend both areas without changing the checks that already exist. For simplification, the three-line pattern of parse, simplify and `toString` would repeat in every case. I'll put it into a small private static helper in the test class. It builds an `Expression` from the text, calls `simplifyUnderCondition` with a `Constraint` built from the condition text, and returns the resulting string. It only calls the constructors and methods the file already uses. I'll also rewrite the existing `2*max(T0,T1)` assertion to go through the helper. The assertion itself stays the same: same input, same condition, same expected `2.0*T0`.

The new test method covers the cases that matter. `min(T0,T1)` under `T0>T1` should give `T1`, because the smaller one is chosen. `max(T0,T1)` under `T1>T0` should give `T1`, which checks the direction that is missing now. `3*min(T0,T1)` under `T0>T1` should give `3.0*T1`, and `2*max(T0,T1)` under `T1>T0` should give `2.0*T1`. These two show that the coefficient survives, printed as a double, just as in the existing `2.0*T0` case. The conditional `T0>T1 ? T0 : T1` should reduce to `T0` under `T0>T1` and to `T1` under `T1>T0`. Finally, `max(T0,T2)` under `T0>T1` must stay `max(T0,T2)`, because the condition says nothing about T2. The existing output `max(T4+5.0,T2)` shows that max arguments print in input order, so the undecided text should come back unchanged. That last case is the guard against overeager simplification.

As an example, take `min(T0,T1)` with condition `T0>T1`. Today nothing checks this input. Under the new test it must come out as exactly `T1`, not `min(T0,T1)` and not `T0`. Another example: `T0>T1 ? T0 : T1` without any condition normalizes to `T1-T0<0?T0:T1`. The last assertion of `testExpressionString` pins a very similar shape. With the condition `T0>T1` applied, the new test requires plain `T0`.

For error detection, I'll add `assertFalse` checks on well-formed text that the string tests already show parsing cleanly: `min(T0,T1)`, `min(T0+T3,max(T4+5,T2))` and `T0>T1 ? T0+0.5*T3 : T1`. I'll also add two more negative cases that mirror the existing ones. One is the unreadable conditional argument inside `max` rather than `min`. The other is an unclosed outer `min` that wraps a properly closed `max`, so detection must notice the outer parenthesis and not only the inner one. The javadoc of `testMinMaxErrors` currently says only that malformed input is an error. It needs a short addition saying that well-formed input is not, so the comment stays true.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The moved `max` case keeps its comment and expected value. The new helper is private, so nothing else in the program can come to depend on it.

@@ -12,6 +12,13 @@
 import org.junit.Test;
 
 public class ExpressionTest {
+
+	/** Parses the expression, simplifies it under the condition and returns its text. */
+	private static String simplify(String expression, String condition) {
+		Expression e = new Expression(expression);
+		e.simplifyUnderCondition(new Constraint(condition));
+		return e.toString();
+	}
 
 	@Test
 	public void testExpressionString() {
@@ -50,16 +57,39 @@
 		Assert.assertEquals("T1*T0*T0+T0*T1", (new Expression("T0*T0*T1+T0*T1")).toString());
 		Assert.assertEquals("T1-T0<0?-T0:-T1", (new Expression("-(T0>T1 ? T0 : T1)")).toString());
 		// Under T0>T1 the max resolves to T0, giving 2.0*T0.
-		Expression e = new Expression("2*max(T0,T1)");
-		e.simplifyUnderCondition(new Constraint("T0>T1"));
-		Assert.assertEquals("2.0*T0", e.toString());
+		Assert.assertEquals("2.0*T0", simplify("2*max(T0,T1)", "T0>T1"));
 	}
 
-	/** A min or max whose argument cannot be read, or that is not closed, is an error. */
+	/**
+	 * A min, max or conditional that the condition decides collapses to the chosen argument,
+	 * keeping its coefficient; one the condition does not decide stays as it is.
+	 */
+	@Test
+	public void testSimplifyUnderCondition() {
+		Assert.assertEquals("T1", simplify("min(T0,T1)", "T0>T1"));
+		Assert.assertEquals("T1", simplify("max(T0,T1)", "T1>T0"));
+		Assert.assertEquals("3.0*T1", simplify("3*min(T0,T1)", "T0>T1"));
+		Assert.assertEquals("2.0*T1", simplify("2*max(T0,T1)", "T1>T0"));
+		Assert.assertEquals("T0", simplify("T0>T1 ? T0 : T1", "T0>T1"));
+		Assert.assertEquals("T1", simplify("T0>T1 ? T0 : T1", "T1>T0"));
+		// The condition says nothing about T2, so the max cannot be resolved.
+		Assert.assertEquals("max(T0,T2)", simplify("max(T0,T2)", "T0>T1"));
+	}
+
+	/**
+	 * A min or max whose argument cannot be read, or that is not closed, is an error;
+	 * well-formed min, max and conditionals are not.
+	 */
 	@Test
 	public void testMinMaxErrors() {
 		Assert.assertTrue((new Expression("min(T0>1?T0,T1)")).containsErrors());
 		Assert.assertTrue((new Expression("max(T0,T1")).containsErrors());
+		Assert.assertTrue((new Expression("max(T0>1?T0,T1)")).containsErrors());
+		// The inner max is closed but the outer min is not.
+		Assert.assertTrue((new Expression("min(T0,max(T1,T2)")).containsErrors());
+		Assert.assertFalse((new Expression("min(T0,T1)")).containsErrors());
+		Assert.assertFalse((new Expression("min(T0+T3,max(T4+5,T2))")).containsErrors());
+		Assert.assertFalse((new Expression("T0>T1 ? T0+0.5*T3 : T1")).containsErrors());
 	}
 
 
